The loading/restart indicator sits in list rows that rebind often, and every bind repeats work even when nothing has changed. The image is reloaded from resources on each call, and the background is given new layout params, which asks for a fresh layout, even when the size is the same. This redundant work should be skipped so scrolling stays smooth. Visible behaviour must not change.

This view is used inside list row holders. On each bind the fragment calls `setParams(layoutWidth, layoutHeight)` and then `startRotateAnimation()`, and later `stopAnimation()` or `setVisibility(View.GONE)`. Each of these calls does its full work every time.

`setParams` always writes the width and height into the background layout's params and calls `bgLayout.setLayoutParams`. That call requests a layout pass even when the numbers are identical. `startRotateAnimation` and `stopAnimation` always call `mLoadImg.setImageResource`, which resolves and decodes the drawable again even when the same one is already showing. During a fling the same row can rebind many times with the same size and the same state, so this is wasted layout and drawable work on the UI thread.

For `setParams` the fix is to compare the requested width and height with the values already in the params and return early when both match. For the image, I keep the drawable id last shown in a field and route both state methods through one private helper. The helper calls `setImageResource` only when the id differs.

I considered tracking a single "loading" boolean instead. It fails on the first call: the field starts as false, which would claim the restart image is already shown when the layout XML may show something else. A resource id starting at 0 matches no real drawable, so the first call always loads.

The animation attach, the `setEnabled` toggles and `clearAnimation` stay exactly as they are. This matters because `setVisibility(GONE)` clears the animation without touching the drawable. A later `startRotateAnimation` must still re-attach `mRotate` even though the image is cached and not reloaded. Only the drawable load is skipped, so that path still spins. `mLoadImg` is private and nothing else in the class sets its image, so the cached id cannot go stale. The null-dereference behaviour of `setParams` is unchanged: it reads the same params object before the comparison.

Examples:
- Two binds of a row at 300 by 200: today `setLayoutParams` runs twice and two layout requests are made. With the change, the second call finds width 300 and height 200 already set and returns.
- A bind that calls `startRotateAnimation` on a row already loading: today `homework_image_loading` is resolved again. With the change, the helper sees the same id and skips the load, but still re-attaches the rotation and disables the image.
- `stopAnimation` after loading: the id differs, so `homework_image_restart` is loaded exactly as before.

A test should check these things:
- Repeated `setParams` with equal sizes leaves the params unchanged.
- A different size is still applied.
- Alternating start and stop always ends with the correct drawable, click-enabled state and animation state.
- `startRotateAnimation` after a GONE still has `mRotate` attached.

@@ -28,6 +28,8 @@
     private RestartLoadListener mRestartLoadListener;
     private RotateAnimation mRotate;
     private RelativeLayout bgLayout;
+    // Drawable id currently shown by mLoadImg; 0 until one of the state methods sets it.
+    private int mCurrentImageRes;
 
     public LoadImageLayout(Context context) {
         this(context, null);
@@ -82,10 +84,15 @@
 
     /**
      * Resizes only the inner background layout, not this view. The cast requires that layout to
-     * sit directly inside a RelativeLayout in layout_load_image.
+     * sit directly inside a RelativeLayout in layout_load_image. An unchanged size is skipped so
+     * rebinding a list row does not request another layout pass.
      */
     public void setParams(int width, int height) {
         LayoutParams layoutParams = (LayoutParams) bgLayout.getLayoutParams();
+
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
 
         layoutParams.width = width;
         layoutParams.height = height;
@@ -97,15 +104,27 @@
      * Disabling the image blocks the restart click while loading.
      */
     public void startRotateAnimation() {
-        mLoadImg.setImageResource(R.drawable.homework_image_loading);
+        setLoadImageResource(R.drawable.homework_image_loading);
         mLoadImg.setAnimation(mRotate);
         mLoadImg.setEnabled(false);
     }
 
     public void stopAnimation() {
         mLoadImg.setEnabled(true);
-        mLoadImg.setImageResource(R.drawable.homework_image_restart);
+        setLoadImageResource(R.drawable.homework_image_restart);
         mLoadImg.clearAnimation();
+    }
+
+    /**
+     * Loads the drawable only when it differs from the one already shown, so repeated calls
+     * while rebinding do not resolve the same resource again.
+     */
+    private void setLoadImageResource(int resId) {
+        if (mCurrentImageRes == resId) {
+            return;
+        }
+        mCurrentImageRes = resId;
+        mLoadImg.setImageResource(resId);
     }
 
     @Override
